The player tests barely exercise the sleep timer. They never check that the screen stays open until the countdown really ends, so a timer that fires early would pass. The long button's own countdown is never run to its end, and a cancel is only tried before any time has passed. For the ad on the fourth timer tap, nothing checks that the first three taps show no ad, that a fourth tap which starts a timer keeps counting through the ad, or that the ad closes cleanly when no song is playing. Tests should pin all of these down.

The sleep timer is one of the player screen's main features. Act_Player exposes its state through timerRunning, timerMillis and timerImage, and there are three buttons: timerShort, timerLong and timerCancel. Today one test, sleepTimerFiresAndClosesAndCancelStopsIt, covers nearly all of it. That test taps long and then cancel and idles 302 s. It then taps short, checks that timerMillis is 422_000, idles exactly 422_000 ms and expects the activity to be finishing with timerRunning false.

That final step has a gap. The test only looks at the screen after the whole 422 s has passed. A countdown that closed the screen after one second, or after ten, would pass it just as well. The start time is never pinned, only the fact that closing has happened by the end. I want a check one second before the end, where the screen must still be open and the timer still running. Then a check after the last second, where it must be finishing.

Here is what that looks like with concrete numbers. Under the present lines, a timer that fires at 1_000 ms gives isFinishing() true after idle(422_000), and the test is green. Under the new lines the test idles 421_000 first and asserts isFinishing() false. That same faulty timer fails there, while a correct 422 s countdown passes both checks.

The timer's state is also checked in halves. After cancel the test looks only at the image (play_circle). After short it looks only at the image (pause_circle). timerRunning is only looked at once the timer has fired. The flag and the image are two views of one state, and they should agree every time. So I want a small helper next to open() that takes the expected running state. It asserts timerRunning equals that state and that timerImage shows pause_circle when running and play_circle otherwise. It uses assertIcon the same way the file already does, so it adds no new machinery. Replacing the two lone assertIcon calls on timerImage with this helper keeps both icon checks and adds the flag check, so nothing gets looser. I don't use the helper after the timer has fired. The image after closing is not something the tests have pinned, and the existing assertFalse(player.timerRunning) stays as it is there.

Closing by the timer should also differ from the menu path. The menu test expects Act_MenuStartup to be started. The exit path in that same test asserts nextStarted() is null. A timer close is an exit, not a navigation, so I'll assert nextStarted() is null after it fires, in the same style as the exit check.

The long button is never allowed to finish. It only appears in a tap followed by cancel. Its length is not written anywhere in the tests, and I don't want to guess it. So a new test reads player.timerMillis right after the tap, before any clock has passed, and uses that as the length. It checks that the length is more than a second and is not the short button's 422_000, so the two buttons cannot silently share one value. Then it runs the same pair of checks: one second before the end the screen is open and the timer running, and at the end it is finishing with nothing started. timerMillis may be an int or a long field. idle() is called with int literals everywhere, so I cast the read value to int. That compiles whichever width the field has and still fits idle.

Each cancel that is tried today comes right after a timer tap, with no clock between them. A cancel that only worked before the countdown had begun ticking would not be caught. A second new test taps short, idles 200 s, checks the timer is running and then cancels. After 300 s more, the first countdown would have passed its 422 s end, so the screen must still be open. That only holds if the cancel really stopped it. A short tap then has to start over from the full 422_000, not resume the 222 s that were left.

In numbers: short goes at t=0 and cancel at t=200 s, and the new short tap comes at t=500 s. A broken cancel closes the screen at 422 s, which the isFinishing() check at 500 s catches. A short tap that resumed the remainder would close at 722 s, which the check after idle(222_000) catches. A correct restart closes at 922 s, 422 s after the tap, where the final assertion expects it. This also fits the existing comment that a short tap after a cancel must leave 422_000 ms.

The fourth-tap ad test checks what happens on the fourth tap but not on the first three. An ad that appeared on every tap would need all four taps to pass too, since the test looks at the ad only at the end. Inside the loop of three short taps, I'll assert adShowing is false after each one. I use adShowing rather than loadingDialog.isShowing() on purpose. A dialog that is only built when the ad first loads could be null before then, and a plain boolean field cannot throw. After the fourth tap I'll also assert adShowing is true, so the flag that the test already expects to be false at the end is shown to have been set while the ad ran.

That fourth tap is a cancel. The short taps before it started a countdown, and nothing checks that the cancel still did its job while it also triggered the ad. Adding the helper's not-running check right after the fourth tap pins that down.

The fourth tap can also be the one that starts a timer. A third new test taps cancel three times and then short. It expects the ad and loading dialog to show, timerMillis to be 422_000 and the timer to be running at once. After the ad's second the dialog is gone and the timer still runs. The ad's second counts toward the 422 s, so 420 s more leaves the screen open, and one more second closes it. A countdown held back until the ad closed would finish a second late and fail the final assertion. One that the ad's pause handling cancelled would fail the running check. The wanted behaviour is that showing an ad never changes when the sleep timer fires.

The last gap is the ad with nothing playing. The existing test always has song 9 playing, and it expects the song to resume once the ad closes. With no song started there is nothing to resume. Closing the ad must neither fail nor end the screen. A fourth new test taps cancel four times on a fresh screen, expects the ad, idles the second and then expects the dialog gone, adShowing false, the activity not finishing and the timer not running. I don't assert anything about mediaPlayer there. Whether it exists before any song is chosen is not something the tests pin, and the point is only that the screen survives.

Every new test opens with open(1). The existing tests show that session 1 raises no rating prompt that could get in the way of the clicks. Each counts its own timer taps from a fresh activity. The long-timer and partway tests stay at three taps or fewer, so no ad starts in the middle of their timing. The file header gains a sentence saying that timer tests check the flag and image together and look at the screen one second before the end as well as at it. The comment above the 422_000 check is reworded, because the test now idles in two steps rather than exactly once.

@@ -3,7 +3,9 @@
  * test seeds the saved "session" count through open(). It then clicks titles, rows, timer, store
  * and menu buttons and dialog views. It checks the media player's source, the row icons, scroll,
  * time text, seek bar, the intents started and whether the activity finishes. Tests that call
- * noStoreApp() part way see the store app before that call and only a browser after it.
+ * noStoreApp() part way see the store app before that call and only a browser after it. Sleep
+ * timer tests check the running flag and the timer image together, and check the screen one
+ * second before the countdown ends as well as at its end.
  */
 package net.mediacode.hassenjunior;
 
@@ -30,6 +32,15 @@
         Act_Player player = Robolectric.setupActivity(Act_Player.class);
         idle(0);
         return player;
+    }
+
+    /**
+     * The timer image shows pause_circle while a countdown runs and play_circle otherwise, so the
+     * running flag and the image are checked together and must agree.
+     */
+    static void assertTimer(Act_Player player, boolean running) {
+        assertEquals(running, player.timerRunning);
+        assertIcon(running ? R.drawable.pause_circle : R.drawable.play_circle, player.timerImage);
     }
 
     @Test
@@ -172,16 +183,64 @@
         Act_Player player = open(1);
         // After long then cancel, 302 s of clock must not close the screen.
         click(player, R.id.timerLong);
+        assertTimer(player, true);
         click(player, R.id.timerCancel);
-        assertIcon(R.drawable.play_circle, player.timerImage);
+        assertTimer(player, false);
         idle(302_000);
         assertFalse(player.isFinishing());
         click(player, R.id.timerShort);
-        // A short tap after the cancel must leave 422_000 ms, and idling exactly that long then
-        // closes the screen.
+        // A short tap after the cancel must leave 422_000 ms. A second short of that the screen
+        // must still be open with the timer running, and the last second then closes it.
         assertEquals(422_000, player.timerMillis);
-        assertIcon(R.drawable.pause_circle, player.timerImage);
-        idle(422_000);
+        assertTimer(player, true);
+        idle(421_000);
+        assertFalse(player.isFinishing());
+        assertTimer(player, true);
+        idle(1000);
+        assertTrue(player.isFinishing());
+        assertFalse(player.timerRunning);
+        // Closing by the timer is an exit, not the menu button, so no other screen may start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void longTimerRunsItsWholeLengthThenCloses() {
+        Act_Player player = open(1);
+        click(player, R.id.timerLong);
+        // Read before any clock passes, this is the whole length the long button chose.
+        int length = (int) player.timerMillis;
+        // The long button must set a length of its own, not the short one.
+        assertTrue(length > 1000);
+        assertTrue(length != 422_000);
+        assertTimer(player, true);
+        idle(length - 1000);
+        assertFalse(player.isFinishing());
+        assertTimer(player, true);
+        idle(1000);
+        assertTrue(player.isFinishing());
+        assertFalse(player.timerRunning);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingPartWayStopsTheCountdownAndAShortTapStartsOver() {
+        Act_Player player = open(1);
+        click(player, R.id.timerShort);
+        idle(200_000);
+        assertTimer(player, true);
+        click(player, R.id.timerCancel);
+        assertTimer(player, false);
+        // 300 s more takes the first countdown past its 422 s end, so the screen stays open only
+        // if the cancel really stopped it.
+        idle(300_000);
+        assertFalse(player.isFinishing());
+        // The third tap must restart from the full length, not resume the 222 s that were left.
+        click(player, R.id.timerShort);
+        assertEquals(422_000, player.timerMillis);
+        assertTimer(player, true);
+        idle(222_000);
+        assertFalse(player.isFinishing());
+        idle(200_000);
         assertTrue(player.isFinishing());
         assertFalse(player.timerRunning);
     }
@@ -194,15 +253,63 @@
         // it pauses the song behind the loading dialog until a second of clock lets the ad close.
         for (int i = 0; i < 3; i++) {
             click(player, R.id.timerShort);
+            // None of the first three taps may start the ad.
+            assertFalse(player.adShowing);
         }
         assertTrue(player.mediaPlayer.isPlaying());
         click(player, R.id.timerCancel);
+        assertTrue(player.adShowing);
         assertFalse(player.mediaPlayer.isPlaying());
         assertTrue(player.loadingDialog.isShowing());
+        // The fourth tap is still a cancel, so the countdown the short taps began must stop.
+        assertTimer(player, false);
         idle(1000);
         assertTrue(player.mediaPlayer.isPlaying());
         assertFalse(player.loadingDialog.isShowing());
         assertFalse(player.adShowing);
+    }
+
+    @Test
+    public void aTimerStartedByTheFourthTapKeepsCountingThroughTheAd() {
+        Act_Player player = open(1);
+        for (int i = 0; i < 3; i++) {
+            click(player, R.id.timerCancel);
+            assertFalse(player.adShowing);
+        }
+        click(player, R.id.timerShort);
+        assertTrue(player.adShowing);
+        assertTrue(player.loadingDialog.isShowing());
+        // The ad must not hold the countdown back: it starts with the tap and keeps running.
+        assertEquals(422_000, player.timerMillis);
+        assertTimer(player, true);
+        idle(1000);
+        assertFalse(player.loadingDialog.isShowing());
+        assertFalse(player.adShowing);
+        assertTimer(player, true);
+        // The ad's second counts toward the 422 s, so 420 s more is one second short of the end.
+        idle(420_000);
+        assertFalse(player.isFinishing());
+        idle(1000);
+        assertTrue(player.isFinishing());
+        assertFalse(player.timerRunning);
+    }
+
+    @Test
+    public void theAdClosesWithNoSongToResume() {
+        Act_Player player = open(1);
+        // Four cancels with nothing playing and no countdown still make the fourth timer tap.
+        for (int i = 0; i < 4; i++) {
+            click(player, R.id.timerCancel);
+        }
+        assertTrue(player.adShowing);
+        assertTrue(player.loadingDialog.isShowing());
+        // With no song started there is nothing to resume, and closing the ad must neither fail
+        // nor close the screen.
+        idle(1000);
+        assertFalse(player.loadingDialog.isShowing());
+        assertFalse(player.adShowing);
+        assertFalse(player.isFinishing());
+        assertTimer(player, false);
     }
 
     @Test
